Flint is meant to be the ammunition for the iron-shovel gun, but it does nothing today. Shots into the air fire even with no flint, and shots at a block never use flint at all. Every shot should cost one flint. With none left, nothing should fire and the player should see a short out-of-ammo message.

The two firing paths in onShoot treat flint differently, and neither really depends on it. The RIGHT_CLICK_BLOCK branch for in-game players checks only the iron shovel, then launches a snowball and plays the sound. It never touches the inventory, and its comment says so. The RIGHT_CLICK_AIR branch calls removeItem for one FLINT. That call silently does nothing when there is no flint, and the snowball is launched on the next line anyway. Ammunition therefore limits nothing, and a player can fire endlessly from either path.

I want both paths to check the inventory the same way. If it holds no flint, the shot is refused and the player gets a message. If it holds flint, one is removed and the shot goes off as before. Inventory.contains(Material.FLINT) comes from the Bukkit API the file already uses. It answers the question directly, so I do not need to inspect the map returned by removeItem after the fact. Checking before removal also keeps the order clear: nothing is taken when nothing is fired. For the message I use the class's own prefix field, so it matches the plugin's other chat output.

The block branch already returns early when the shovel is missing, so a second early return for missing flint fits its style. In the air branch the flint check sits inside the shovel test. A player who right-clicks air with some other item still sees nothing, as today. The air path stays open to players outside the game, exactly as now. That question is separate from ammunition. Both comments that describe flint handling become false and need rewording. onDamage is untouched, so the 5 damage on a hit still depends on the in-game shooter holding the shovel when the hit lands.

Take a player in the game with three flint who right-clicks a block with the iron shovel. Today a snowball flies and three flint remain. Afterwards a snowball flies and two remain. Take a player with no flint who right-clicks air with the shovel. Today they still get a snowball and the ZOMBIE_INFECT sound. Afterwards they get only the prefixed message and nothing is launched. A test should cover both paths with zero and with one flint.

@@ -48,13 +48,19 @@
 		
 		if(GameListener.ingame.contains(p.getName())){
 			
-			// A block click by an in-game player fires without taking any flint.
+			// A block click by an in-game player fires only if one flint can be spent as ammo.
 			if(e.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
 				
 				if(!p.getItemInHand().getType().equals(Material.IRON_SPADE)){
 					return;
 				}
 				
+				if(!p.getInventory().contains(Material.FLINT)){
+					p.sendMessage(prefix + "Du hast keine Munition (Feuerstein) mehr!");
+					return;
+				}
+				
+				p.getInventory().removeItem(new ItemStack(Material.FLINT, 1));
 				p.launchProjectile(Snowball.class);
 				p.getLocation().getWorld().playSound(p.getLocation(), Sound.ZOMBIE_INFECT, 1F, 1F);
 		
@@ -67,7 +73,12 @@
 			
 			if(p.getItemInHand().getType().equals(Material.IRON_SPADE)){
 				
-				// One flint is removed if the player has any; the snowball is launched either way.
+				if(!p.getInventory().contains(Material.FLINT)){
+					p.sendMessage(prefix + "Du hast keine Munition (Feuerstein) mehr!");
+					return;
+				}
+				
+				// Each shot uses up one flint; without flint nothing is fired.
 				p.getInventory().removeItem(new ItemStack(Material.FLINT, 1));
 				p.launchProjectile(Snowball.class);
 				p.getLocation().getWorld().playSound(p.getLocation(), Sound.ZOMBIE_INFECT, 1F, 1F);
